The exam detail screen offers a reminder check box while the exam is still ahead, but it never says when that reminder will ring. The user has to guess that it fires half an hour before the exam.

The label should also show the reminder's date and time. There is a case in which the exam is still ahead but that half-hour mark has already passed. In that case the label should say the reminder time is over rather than show a past time.

The stored reminder time and the existing checked, saved and cancelled behaviour must stay exactly as they are.

Today the check box is shown only when the parsed exam time from `DateUtil.splitDateTime(mData.getTime())` is later than the current time. Its checked state comes from `mImpl.isClock(getPrimaryKey())`, and its label is whatever the layout gives it. In the listener, the reminder moment is computed inline as the exam time minus 1800000 and stored as a decimal string with `setAlarmTime`. That moment is never shown to the user. The lead time exists only as a bare number inside the listener, and the comment above it spells it out.

The missing piece is feedback. A user who ticks the box cannot tell when they will be reminded. There is also a blind spot between the two conditions. The box is shown whenever the exam is ahead, but the reminder is 30 minutes earlier. For an exam less than half an hour away, the box is offered even though the reminder moment is already in the past.

I want a single source for the reminder moment, so that what the label shows and what the listener stores cannot drift apart. I will name the lead time as a constant, `REMIND_ADVANCE_MILLIS`, equal to 30 * 60 * 1000. That product is 1800000 and fits in an int before widening to long. A small `getRemindTime()` returns the exam time minus that constant. The listener will call `getRemindTime() + ""` in place of the inline subtraction. For any exam the stored string is identical to today's, so existing rows and whatever reads them later are unaffected. I will rewrite the comment above that call so it stays true.

For display, `showRemindTime()` runs in `initDatas` right after the `setChecked` call, inside the branch where the exam is ahead. When the box is hidden, nothing is appended. The method appends a suffix to the current label text instead of replacing it, so the layout's wording is kept and the time follows it. `initDatas` runs once from `onCreate`, so the suffix is added once. If the reminder moment is still ahead, the suffix is the time formatted with `SimpleDateFormat` and the pattern "MM-dd HH:mm" in the default locale, followed by 提醒, inside full-width brackets. Otherwise the suffix is （提醒时间已过）. I use `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` from the standard library, so three imports are needed. The inline Chinese text matches the file's existing Chinese log messages; I have no string resource I know exists for this.

I considered a different response to the too-late case: disabling the box, or blocking the tick in the listener. Disabling would stop a user from cancelling a reminder that is already on. Reverting the tick inside `onCheckedChanged` would fire the listener again with false and run the cancel path and the AlarmManager call a second time. Both change behaviour the task says must stay. So the too-late case only changes the label, and ticking still works as it does now.

Two examples. The exam parses to a moment two hours from now. Today the box is shown with the layout label only. With the change, the box is shown and the label ends with the moment 90 minutes from now, formatted as month-day hour:minute and followed by 提醒. Ticking stores the exam time minus 1800000 as before. If the exam parses to ten minutes from now, the box is shown today with no hint. With the change, the label ends with （提醒时间已过）, and ticking still saves a row whose time is 20 minutes in the past, exactly as now. An exam already past keeps the box hidden, with no text work done.

The boundary is exact. A reminder moment equal to the current millisecond counts as passed, because the check is a strict greater-than. The initial `setChecked` still happens before the listener is attached, and `showRemindTime` only touches the text, so opening the screen still saves or toggles nothing.

A test should open the screen with an exam a few hours ahead and check that the label contains the formatted reminder moment. It should also check that toggling stores exactly the exam time minus 1800000. A second case with an exam about ten minutes ahead should find the box visible and the label ending with the passed notice. Any existing test that compares the check box text to the bare layout label will now see the suffix. That probably needs checking, but the caller that only reads the check box for its checked state is unaffected.

@@ -28,6 +28,10 @@
 import com.evvodex.trigciir.service.ClockAlarmService;
 import com.evvodex.trigciir.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExamQueryDetailActivity extends DefaultFragmentActivity {
 
     private TextView mtvSession;
@@ -43,6 +47,12 @@
     private AlarmClockImpl mImpl;
 
     private ExamQueryData mData;
+
+    /** How long before the exam the reminder rings: 30 × 60 × 1000 = 1800000 ms, 30 minutes. */
+    private static final long REMIND_ADVANCE_MILLIS = 30 * 60 * 1000;
+
+    /** Format of the reminder time appended to the check box label. */
+    private static final String REMIND_TIME_PATTERN = "MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
             // The initial state comes from the stored reminder found under the same key the
             // listener writes.
             mCbClock.setChecked(mImpl.isClock(getPrimaryKey()));
+            showRemindTime();
         } else {
             mCbClock.setVisibility(View.GONE);
         }
@@ -98,6 +109,26 @@
                 + "考试性质:" + mData.getExamType();
     }
 
+    /**
+     * Appends the moment the reminder rings to the check box label, so the user sees when it
+     * fires before turning it on. If that moment is already past, the label says so instead.
+     */
+    private void showRemindTime() {
+        long remindTime = getRemindTime();
+        String suffix;
+        if (remindTime > System.currentTimeMillis()) {
+            suffix = "（" + new SimpleDateFormat(REMIND_TIME_PATTERN, Locale.getDefault()).format(new Date(remindTime)) + " 提醒）";
+        } else {
+            suffix = "（提醒时间已过）";
+        }
+        mCbClock.setText(mCbClock.getText() + suffix);
+    }
+
+    /** The reminder time in ms: the exam time minus REMIND_ADVANCE_MILLIS. */
+    private long getRemindTime() {
+        return DateUtil.splitDateTime(mData.getTime()) - REMIND_ADVANCE_MILLIS;
+    }
+
     public void addListener() {
         mCbClock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -106,9 +137,9 @@
 
                 AlarmClockData data = new AlarmClockData();
                 data.setAlarmContent(getPrimaryKey());// 闹钟内容
-                // 1800000 ms is 30 minutes. For an exam at time T in ms, the stored reminder time
-                // is T − 1800000, written as a decimal string.
-                data.setAlarmTime((DateUtil.splitDateTime(mData.getTime()) - 1800000) + "");// 闹钟的时间
+                // For an exam at time T in ms, the stored reminder time is T − REMIND_ADVANCE_MILLIS
+                // (1800000 ms, 30 minutes), written as a decimal string: the moment on the label.
+                data.setAlarmTime(getRemindTime() + "");// 闹钟的时间
 
                 // 当前登录的用户角色
                 data.setRole(PreferencesUtil.getString(Constants.Preferences.User, mContext, "cur_user_role", ""));
